The weather reader joins every message of the forecast into one text and hands that to the speech engine in one go. Android limits how long a single text may be, so on a day with a long forecast the user may hear nothing at all. The same silence follows when the feed arrives but yields no messages. Make long forecasts audible from start to end, in order and with nothing dropped, and have an empty forecast announced with the existing weather failure message. Forecasts that fit within the limit today should sound exactly as they do now.

The loop in `run()` appends each message and a comma to one `StringBuffer`, and after the last item the whole buffer goes to `speech.speak` in a single call with `QUEUE_ADD`. Nothing looks at its length. Android's text-to-speech documents a maximum input length of 4000 characters, and a text beyond it is refused as a whole rather than read up to the limit. A refusal of that sort is a return value or a log line, not an exception, so the `catch` here does not get a chance to act on it. The manager behind `speech` probably passes the text straight on, which I should still confirm.

The empty case is stated by the comment above the buffer: a feed with no items passes an empty string to `speak`. For someone who relies on speech that is indistinguishable from a request that never started. The class already has a spoken failure message for exceptions, according to its header comment, and a feed that delivers no forecast is a failure from the listener's point of view. It should end in the same place.

For the length problem I want to keep a list of utterances instead of one buffer. Each message, with its comma, joins the last utterance if the sum still fits, and otherwise starts a new one. Three messages of 1500 characters show the effect. Today they become one text of 4503 characters, over the limit. With the list, the first two share an utterance of 3002 characters and the third gets its own of 1501. Both are queued in order, and together they hold the same characters.

The simpler option is one `speak` call per message. It would avoid most of the bookkeeping, but it changes how every ordinary forecast sounds, because the engine may pause between queued utterances, and a very long single message would still be refused. Slicing the finished buffer at fixed positions is also simple, but it would cut words or numbers in half even when a message boundary is close by. Filling utterances message by message leaves a short forecast as precisely the one string it is now.

A single message can exceed the limit by itself, so that needs its own rule. I cut after the last ideographic full stop that falls within the limit, since I expect the forecast text to be Chinese, and only at the limit itself when there is no such mark. Take one message of 5000 characters whose last full stop within range sits at index 3500. With its comma it is 5001 characters, and today it goes out whole. Under the new rule it becomes 3501 characters ending in the full stop, then the remaining 1500. Every pass removes at least one character, so the loop ends, and the remainder is never empty.

I set the limit to 3999 rather than 4000, because I am not certain every platform version accepts a text of exactly the documented maximum. Android also offers `TextToSpeech.getMaxSpeechInputLength()`, but that arrived in API level 18 and I would have to check which levels the app supports, so a private constant is the safer choice. The hard cut could in theory split a surrogate pair. Forecast text without a full stop in 3999 characters is unlikely enough that I accept this.

For the empty list I throw an `IllegalStateException` inside the existing `try`. The `catch (Exception ex)` directly below takes it, so the user hears the failure message by the same route as a broken download, without a second copy of that code. The check looks at whether there are any messages, not at whether they are blank: a feed whose only message is an empty string still produces a lone comma, as it does now.

All utterances are built before the first one is spoken. That matters because a parsing error in a later item must still give only the failure message, not half a forecast followed by an apology. One consequence of several queued pieces is that other speech queued at the same moment could land between them. `EventSender` starts a fresh thread per request, so two quick requests for a long forecast might interleave. Forecasts that fit in one utterance are not exposed to this.

Tests should pin the grouping: messages that fit give one string identical to the current joined text, a sum of exactly 3999 stays together, and 4000 splits. For an oversized message they should check the cut after the full stop, the cut without one, and that the pieces concatenate back to the input. A document without items should lead to the failure message and no empty utterance. The header comment promises one utterance today, so it has to change along with the behaviour; the constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Speaks the local weather forecast. Without a network it speaks a notice and stops. Otherwise it
  * fetches an RSS document, passes each item's title, description and index to
- * WeatherDescriptionParser, and speaks every resulting message in one utterance. Each utterance is
- * queued behind current speech, and any exception while fetching or parsing is reported by a
- * spoken failure message instead.
+ * WeatherDescriptionParser, and speaks every resulting message, joined into utterances short enough
+ * for the speech engine. Each utterance is queued behind current speech. Any exception while
+ * fetching or parsing, or a feed without messages, is reported by a spoken failure message instead.
  */
 package hk.calvonor.cecid.arcturus.input;
 
@@ -21,8 +21,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WeatherFetchTask implements Runnable
 {
+	// Android documents a limit of 4000 characters for one text and refuses a longer one as a whole.
+	private static final int MAX_UTTERANCE_LENGTH = 3999;
+	
 	final EventSender owner;
 	private final TextToSpeechManager speech;
 	
@@ -30,6 +36,27 @@
 	{
 		this.owner = owner;
 		this.speech = speech;
+	}
+
+	// Fills the last utterance while it has room. A message is cut only when it is too long by
+	// itself: after an ideographic full stop if there is one in range, otherwise at the limit.
+	private static void addMessage(List<StringBuilder> utterances, String message)
+	{
+		final int last = utterances.size() - 1;
+		if(last >= 0 && utterances.get(last).length() + message.length() <= MAX_UTTERANCE_LENGTH){
+			utterances.get(last).append(message);
+			return;
+		}
+		
+		String rest = message;
+		while(rest.length() > MAX_UTTERANCE_LENGTH)
+		{
+			final int stop = rest.lastIndexOf('\u3002', MAX_UTTERANCE_LENGTH - 1);
+			final int cut = stop >= 0 ? stop + 1 : MAX_UTTERANCE_LENGTH;
+			utterances.add(new StringBuilder(rest.substring(0, cut)));
+			rest = rest.substring(cut);
+		}
+		utterances.add(new StringBuilder(rest));
 	}
 
 	@Override
@@ -49,9 +76,9 @@
 			
 			final NodeList list = doc.getElementsByTagName("item");
 			final WeatherDescriptionParser parser = new WeatherDescriptionParser();
-			final StringBuffer buffer = new StringBuffer();
-			// Messages from all items join into one string, each followed by a comma; a feed with
-			// no items passes an empty string to speak.
+			final List<StringBuilder> utterances = new ArrayList<StringBuilder>();
+			// Messages from all items are joined in order, each followed by a comma. Nothing is
+			// spoken until every item is parsed, so a failure never follows half a forecast.
 			for (int i = 0; i < list.getLength(); ++i)
 			{
 				final Element item = (Element)list.item(i);
@@ -59,9 +86,13 @@
 				final String description = XmlUtil.getChildText(item, "description");
 				final String[] messages = parser.parseItem(item, i, title, description);
 				for(String message: messages)
-					buffer.append(message).append(",");
+					addMessage(utterances, message + ",");
 			}
-			speech.speak(buffer.toString(), TextToSpeech.QUEUE_ADD, null);
+			// Handled below like any other failure, so the user is not left in silence.
+			if(utterances.isEmpty())
+				throw new IllegalStateException("Weather feed has no messages");
+			for(StringBuilder utterance: utterances)
+				speech.speak(utterance.toString(), TextToSpeech.QUEUE_ADD, null);
 			
 		}
 		catch (Exception ex)
